The client always advertises the same elliptic-curve settings in its hello extensions: the named curves 23 and 24 and the point formats 0, 1 and 2 are hard-wired into the method that builds the extension table. A caller cannot offer a narrower set, such as only curve 23 or only uncompressed points, without subclassing and rebuilding the whole table. Callers should be able to choose the advertised curves and point formats before the handshake. Bad values should be refused at once, and when nothing is chosen the output must stay exactly what it is today.

Today spr___21 builds the client's extension table in two steps. The first step is gated on sprQw.spr___23 of the current input's version and adds a signature-algorithm vector. The second step is gated on sprnw.spr___2(this.spr___12()), which probably checks whether any offered suite needs elliptic-curve support. Inside that second branch the method assigns `new int[]{23, 24}` to spr___11 and `new short[]{0, 1, 2}` to spr___4, then hands both to sprnw.spr___15 and sprnw.spr___12 to be written into the table. The values exist only as literals inside that branch. Nothing before the call can influence them, and the public fields are overwritten every time that branch runs, so setting spr___11 beforehand has no effect.

This is a real gap. A client that only wants the first curve, or one that wants to advertise only uncompressed points, has no supported way to ask for it. The only option is to override spr___21 in a subclass. An override like the one in sprQx already wraps super.spr___21(), so an override would have to call super and then patch the table afterwards. That duplicates the encoding work and depends on how sprnw lays the entries out.

What I want is a small, explicit option: two public setters for the curve list and the point-format list, plus two getters that report what will actually be sent. The stored values live in two new private fields. When either field is null, the old literals apply, and those literals move into private static final arrays so there is one place that names the defaults. spr___21 then takes its two arrays from the getters instead of from literals.

I considered reusing the existing public fields spr___11 and spr___4 as the configuration. They are public and subclasses may read them after spr___21 runs, so they already mean "what was last advertised". Giving them a second meaning as input would be confusing. spr___21 would also have to stop overwriting them, and then a second handshake would see whatever the first left behind. Keeping the configuration in separate private fields means those public fields keep their current role, and existing code that reads them is unaffected.

I also considered constructor parameters. The class already has two constructors, and subclasses chain through them. Adding parameters there would ripple into every subclass. Setters leave both constructors and every existing call untouched, which matters because nothing that callers pass today should change.

Validation belongs in the setters, so a mistake surfaces where it is made rather than deep inside the hello encoding. The curve identifiers are written into the table as 16-bit values, so each entry must lie between 0 and 0xFFFF. The point formats are one byte each, so each must lie between 0 and 255. An empty list is pointless for either one: advertising the extension with nothing in it is worse than using the default, so an empty array is rejected. Duplicates are rejected as well, because they serve no purpose in a preference list and usually mean the caller built the array wrongly.

For point formats there is one more rule. The uncompressed format, 0, must always be offered, since a peer is entitled to expect it. The setter therefore refuses a list without 0. A small private static helper tests whether a short array contains a value, which keeps that check readable.

Passing null to either setter clears the choice and restores the default. That gives callers a clean way back, and it avoids treating null as an error. The rest of the class already uses null to mean "nothing special", as in the null return of spr___31 and spr___27.

Both setters store a clone, and both getters return a clone. Without that, a caller could change its own array after configuring the client and silently change what goes on the wire. The same applies to the array handed to spr___11: today it is a fresh array on every call, and returning a copy from the getter keeps that true. That way a subclass that mutates spr___11 after the call cannot corrupt the configuration or the defaults.

Edge cases: the setters only affect the next call to spr___21. If the table was already built, spr___11 and spr___4 still hold the earlier arrays until the method runs again. That is the natural order, since configuration happens before the handshake starts. The setters have no effect when the sprnw.spr___2 gate is false. In that case the branch is skipped exactly as before, and no curve or point-format extension is written. The signature-algorithm branch is not touched at all.

Here is an example with nothing configured. Today spr___21, with the elliptic-curve gate true, leaves spr___11 as {23, 24} and spr___4 as {0, 1, 2}. After the change both getters fall back to the static defaults, so the two fields hold the same values and the same two sprnw calls receive them. The table is identical.

Now suppose a caller first invokes the curve setter with {23} and the point-format setter with {0}. Today there is no such call, and the result would still be {23, 24} and {0, 1, 2}. After the change spr___11 is {23} and spr___4 is {0}, and those are what sprnw.spr___15 and sprnw.spr___12 write. Other calls fail at once with an IllegalArgumentException naming the value: the point-format setter with {1, 2} (0 missing), the curve setter with {23, 23} (a duplicate), and the curve setter with {70000} (out of range).

A test should pin down several things. With no configuration, spr___21 still produces spr___11 == {23, 24} and spr___4 == {0, 1, 2}. A configured list flows through unchanged and in order. Null restores the defaults. Each invalid input throws: empty arrays, out-of-range values, duplicates, and point formats without 0. A test should also mutate the array passed to a setter, and the array returned by a getter, and confirm that neither changes what the next spr___21 call produces.

@@ -13,10 +13,35 @@
     public Vector spr___9;
     public short[] spr___10;
     public int[] spr___11;
+    private static final int[] DEFAULT_NAMED_CURVES = new int[]{23, 24};
+    private static final short[] DEFAULT_POINT_FORMATS = new short[]{0, 1, 2};
+    private int[] namedCurves;
+    private short[] pointFormats;
 
     @Override
     public void spr___30(int version) {
         this.spr___2 = version;
+    }
+
+    public void setNamedCurves(int[] curves) {
+        if (curves == null) {
+            this.namedCurves = null;
+            return;
+        }
+        if (curves.length == 0) {
+            throw new IllegalArgumentException("At least one named curve must be offered");
+        }
+        for (int i = 0; i < curves.length; ++i) {
+            if (curves[i] < 0 || curves[i] > 0xFFFF) {
+                throw new IllegalArgumentException("Named curve out of range: " + curves[i]);
+            }
+            for (int j = 0; j < i; ++j) {
+                if (curves[j] == curves[i]) {
+                    throw new IllegalArgumentException("Duplicate named curve: " + curves[i]);
+                }
+            }
+        }
+        this.namedCurves = (int[])curves.clone();
     }
 
     public sprqw(sprCc context) {
@@ -86,8 +111,8 @@
             sprQw.spr___54(extensionTable = sprMx.spr___31(extensionTable), this.spr___9);
         }
         if (sprnw.spr___2(this.spr___12())) {
-            this.spr___11 = new int[]{23, 24};
-            this.spr___4 = new short[]{0, 1, 2};
+            this.spr___11 = this.getNamedCurves();
+            this.spr___4 = this.getPointFormats();
             extensionTable = sprMx.spr___31(extensionTable);
             sprnw.spr___15(extensionTable, this.spr___11);
             sprnw.spr___12(extensionTable, this.spr___4);
@@ -104,6 +129,30 @@
         this.spr___3 = packetType;
     }
 
+    public void setPointFormats(short[] formats) {
+        if (formats == null) {
+            this.pointFormats = null;
+            return;
+        }
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("At least one point format must be offered");
+        }
+        for (int i = 0; i < formats.length; ++i) {
+            if (formats[i] < 0 || formats[i] > 0xFF) {
+                throw new IllegalArgumentException("Point format out of range: " + formats[i]);
+            }
+            for (int j = 0; j < i; ++j) {
+                if (formats[j] == formats[i]) {
+                    throw new IllegalArgumentException("Duplicate point format: " + formats[i]);
+                }
+            }
+        }
+        if (!containsValue(formats, 0)) {
+            throw new IllegalArgumentException("The uncompressed point format (0) must be offered");
+        }
+        this.pointFormats = (short[])formats.clone();
+    }
+
     @Override
     public void spr___26(sprew version) throws IOException {
         if (!this.spr___3().spr___16(version)) {
@@ -130,11 +179,30 @@
         return sprew.spr____;
     }
 
+    public int[] getNamedCurves() {
+        int[] source = this.namedCurves != null ? this.namedCurves : DEFAULT_NAMED_CURVES;
+        return (int[])source.clone();
+    }
+
+    public short[] getPointFormats() {
+        short[] source = this.pointFormats != null ? this.pointFormats : DEFAULT_POINT_FORMATS;
+        return (short[])source.clone();
+    }
+
     @Override
     public void spr___13(sprZa input) {
         this.spr___5 = input;
     }
 
+    private static boolean containsValue(short[] values, int value) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void spr___23(sprVv supplementElement) throws IOException {
     }
